The login config builder cannot set the WeChat and QQ app ids, the debug switch or the logo url. build() always leaves wechatInfo and qqInfo null, isDebug false and logoUrl null. Because of this, the startup code has to change the built config's fields afterwards to turn on third-party login or debug mode. The builder should take these four values too, both as fields and as chained setters, and build() should copy them into the config. If they are left unset, the result must stay as it is today, and existing code that sets isDebug on the built config must keep working.

LoginUiConfig is a plain holder with public fields, and its Builder is meant to be the main way to fill it. build() checks baseUrl, androidId and productInfo for null and then copies each Builder field across. Four config values have no place on the Builder at all. wechatInfo and qqInfo are the open-platform app ids. isDebug is a switch. logoUrl is set explicitly to null inside build(). The comments on those fields say this outright: build() leaves isDebug false, leaves wechatInfo and qqInfo null, and always nulls logoUrl. So a built config can never have third-party login configured or debug mode on.

This matters because of how the values are read. The login manager checks config.wechatInfo != null before it sets up WeChat login, and it hands config.qqInfo to the QQ helper. The application startup creates a Builder, and after build() it assigns config.isDebug = debug directly on the result. That works, but it splits the setup across two styles: most of it goes through the Builder, and a few values are changed on the finished object afterwards. The third-party ids are the worse case. Someone who only uses the Builder gets a config where WeChat login is silently hidden. Nothing on the Builder suggests the ids exist, so it is easy to miss.

The fix is to make the Builder carry these four values like every other one. I add public fields logoUrl, wechatInfo, qqInfo and isDebug to the Builder, next to the other text fields near titleText and subtitleText. The Builder's javadoc promises that its initial values match the config's own defaults. These new fields need no initializer and nothing in the constructor: a String field starts as null and a boolean as false, which are exactly the config's defaults. That promise, and the note that extraParams is the only exception, stays true.

In build(), the line config.logoUrl = null becomes config.logoUrl = logoUrl, and I put copies of wechatInfo, qqInfo and isDebug right after it. The comment above the copy block says each Builder field is copied once and that no copy reads another config field. Both remain true, because each new line reads a Builder field and writes one config field.

I also want chained setters for these four values. I considered leaving them as bare public fields to match the rest of the Builder. But the startup code already builds the object in a few steps, and a chain such as setWechatInfo(...).setQqInfo(...).setDebug(...).build() is the shape a builder invites. Setters also make the new options show up in completion, which matters here because their absence is what makes them easy to overlook. I do not add setters for the many existing fields. That would be a wide restyle unrelated to this need, and the public fields keep working either way.

The setters are setLogoUrl, setWechatInfo, setQqInfo and setDebug, each returning this. I also add setThirdPartyInfo(wechatInfo, qqInfo), because the two ids are normally configured together. It is a thin convenience that assigns both fields. It has to be clear that null for either argument means "not configured", not "leave unchanged". Otherwise a caller might expect it to keep an earlier value. I say this in its javadoc.

The isDebug setter is named setDebug rather than setIsDebug, which reads better in a chain. The field keeps the name isDebug so that it mirrors the config field and the existing direct assignment on the config stays as it is.

None of the new values get validation. build() checks only the three values the login requests cannot do without. For the app ids, a null value is meaningful: it is how a login is turned off. Making them required would break every current Builder user who never set them, and would change which exception build() throws first. The order of the three existing checks and their messages stay exactly as they are.

Several comments become false and have to be rewritten. The header's last sentence says values without a Builder field stay at the config's defaults. After the change there are no such values, so I replace it with a statement that every config value has a Builder field. The logoUrl javadoc ("build() always sets this to null") now describes a copy that is null unless the Builder sets it. The isDebug javadoc changes the same way, and it also notes that callers may still set it on the built config, since the startup code does exactly that. The combined javadoc above qqInfo changes from "neither has a Builder field" to "both are copied from the Builder and stay null unless set". The inline comment on wechatInfo, that null hides that login, is still accurate and stays.

Here is the default case. A Builder with baseUrl, androidId and productInfo set and nothing else gives, today, logoUrl null, wechatInfo null, qqInfo null and isDebug false. With the new lines, the four Builder fields are still null, null, null and false, so the copies produce the same four values. The startup code that then assigns config.isDebug = debug sees the same object state as before and overwrites isDebug as it does now. Configs created with new, as the tests do, never go through build() and are untouched.

Now the case with values set. A Builder with the same three required values plus setWechatInfo("wx-test") and setDebug(true) gives, today, no way to express this at all: the setters do not exist, and even if the caller assigned a field of the same name, build() would produce wechatInfo null and isDebug false. With the new lines, build() returns a config with wechatInfo "wx-test", isDebug true, qqInfo null and logoUrl null. The login manager's non-null check on wechatInfo then passes. The QQ helper receives null, which is what it receives today.

There are a few edge cases. An empty string passed as an app id is copied as is, just as empty strings pass the required checks today. The login manager's non-null check would treat it as configured, which matches how the other strings behave. setThirdPartyInfo(null, null) resets both ids even if earlier setters gave them values; that is intended and documented. Building twice from one Builder copies the same values both times. These values are Strings and a boolean, so they do not have the shared-reference issue that extraParams has.

A test should pin down four things. First, a Builder with only the required values still yields null logoUrl, wechatInfo and qqInfo and false isDebug. Second, each setter's value reaches the matching config field after build(). Third, setThirdPartyInfo sets both ids and overwrites earlier ones, including with null. Fourth, the setters return the same Builder so they chain. It would also be worth keeping a check that a missing baseUrl still throws IllegalArgumentException with the existing message even when the new values are set, so the validation order visibly stays the same.

@@ -2,7 +2,8 @@
  * Holds the look and settings of the login screens: resource ids for drawables, colours and
  * strings, size values, texts, and server and device values. Builder carries the same defaults,
  * checks that baseUrl, androidId and productInfo are set, and copies its fields into a new config.
- * Values that have no builder field stay at the config's own defaults.
+ * Every config value has a builder field, including the logo url, the debug switch and the
+ * WeChat and QQ app ids, so a config can be fully set up before build().
  */
 package app.pay.config;
 
@@ -54,7 +55,7 @@
     public String subtitleText;
     public String titleText;
     /**
-     * build() always sets this to null.
+     * Copied from Builder.logoUrl by build(); null unless the builder sets it.
      */
     public String logoUrl;
     public String baseUrl;
@@ -65,13 +66,15 @@
     public String androidId;
     public String productInfo;
     /**
-     * Builder has no field for this, so build() leaves it false.
+     * Copied from Builder.isDebug by build(); false unless the builder sets it. Callers may still
+     * set it on the built config.
      */
     public boolean isDebug;
     // 微信 / QQ 开放平台 appId; null hides that login
     public String wechatInfo;
     /**
-     * Neither wechatInfo nor qqInfo has a Builder field, so build() leaves both null.
+     * Both wechatInfo and qqInfo are copied from the Builder by build(); each stays null unless
+     * the builder sets it.
      */
     public String qqInfo;
 
@@ -90,6 +93,22 @@
         public String productInfo;
         public String titleText;
         public String subtitleText;
+        /**
+         * Copied to the config's logoUrl; null by default, as on a config made with new.
+         */
+        public String logoUrl;
+        /**
+         * WeChat open platform appId copied to the config; null leaves WeChat login hidden.
+         */
+        public String wechatInfo;
+        /**
+         * QQ open platform appId copied to the config; null by default.
+         */
+        public String qqInfo;
+        /**
+         * Copied to the config's isDebug; false by default.
+         */
+        public boolean isDebug;
         public int backIconRes = R.drawable.loginlib_ic_back_black;
         public int headIconRes = R.drawable.loginlib_default_head;
         public int loginButtonRes = R.drawable.loginlib_slc_login_btn;
@@ -153,6 +172,48 @@
             buttonHeightDp = 230;
             privacyHeightDp = 300;
             extraParams = new HashMap<>();
+        }
+
+        /**
+         * Sets the logo url that build() copies into the config.
+         */
+        public Builder setLogoUrl(String logoUrl) {
+            this.logoUrl = logoUrl;
+            return this;
+        }
+
+        /**
+         * Sets the WeChat appId that build() copies into the config; null keeps WeChat login off.
+         */
+        public Builder setWechatInfo(String wechatInfo) {
+            this.wechatInfo = wechatInfo;
+            return this;
+        }
+
+        /**
+         * Sets the QQ appId that build() copies into the config.
+         */
+        public Builder setQqInfo(String qqInfo) {
+            this.qqInfo = qqInfo;
+            return this;
+        }
+
+        /**
+         * Sets both third-party appIds at once. Null is stored as given, so it clears a value set
+         * earlier instead of keeping it.
+         */
+        public Builder setThirdPartyInfo(String wechatInfo, String qqInfo) {
+            this.wechatInfo = wechatInfo;
+            this.qqInfo = qqInfo;
+            return this;
+        }
+
+        /**
+         * Sets the debug switch that build() copies into the config's isDebug.
+         */
+        public Builder setDebug(boolean debug) {
+            this.isDebug = debug;
+            return this;
         }
 
         /**
@@ -213,7 +274,10 @@
             config.baseUrl = baseUrl;
             config.buttonAltColor = buttonAltColor;
             config.dialogTextColor = dialogTextColor;
-            config.logoUrl = null;
+            config.logoUrl = logoUrl;
+            config.wechatInfo = wechatInfo;
+            config.qqInfo = qqInfo;
+            config.isDebug = isDebug;
             config.qqIconRes = qqIconRes;
             config.buttonBgColor = buttonBgColor;
             config.backIconRes = backIconRes;
